The login tests can only set up a device with all three provider clients or with none, so a button that checks for the wrong client would go unnoticed. Cover a device with WeChat alone: its button should sign in, while Weibo and QQ still ask for their own clients.

The setup helper loops over a fixed array of com.sina.weibo, com.tencent.mm and com.tencent.mobileqq, so a test that calls it gets all three packages. A test that does not call it gets none, and each tap ends at an install toast. In both setups the three clients are present or absent together, so neither can tell which package a given button looks for. If the QQ button wrongly looked for com.tencent.mm, it would still show its toast with nothing installed, and would still find a client with everything installed.

What is needed is a mixed device. I let installClients also take package names, and the form without arguments passes the same three in the same order. Other tests call ThirdPartyLoginTest.installClients() from outside this class, so that signature has to stay public and do what it does today. Turning it into a single method with a variable argument list would still compile for them, but it would register nothing. Java prefers the exact form without arguments when both exist, so those calls keep their meaning. The form with names can be private, since only this class needs it for now.

With com.tencent.mm alone, the present loop has no way to leave out the other two. With the new form, names holds that one entry and a single package is registered. The new case taps Weibo and expects 请安装新浪微博客户端, then taps QQ and expects 请安装手机QQ客户端. Because the two texts differ, a leftover Weibo toast cannot satisfy the QQ check. The prompt can take several taps in a row, as the case with no clients already relies on.

WeChat goes last because its tap leaves the prompt for a sign-in. I want more there than the absence of a toast, so the case goes on to the profile form and checks the name 微信用户5012345678, which proves the installed client was really used. That assumes the account is new in this test's store, which is probably so because each test appears to start fresh. The opening comment says that only tests calling the helper reach a sign-in and speaks of the three packages as a set, so it has to describe the rule per button instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the login prompt's Weibo, WeChat and QQ buttons through AppDriver, then checks toasts,
  * the profile form and the server store that JobTest exposes. installClients registers the three
- * client packages with Robolectric's package manager. Only the tests that call it reach a sign-in;
- * without it, each button stops at an install toast. signUpThenLogInAgain is the main path for a
+ * client packages with Robolectric's package manager, or only those it is given. A button whose
+ * client is not registered stops at an install toast. signUpThenLogInAgain is the main path for a
  * provider. It makes the first sign-in, fills and saves the profile, and checks the stored
  * birthday and the application's user id. It then logs out and signs in again, which must log
  * straight in. logOut and signIn are the steps it repeats.
@@ -44,10 +44,15 @@
 
 	/** The clients on the device (the host's part), which the stand-ins answer for. */
 	public static void installClients() {
+		installClients("com.sina.weibo", "com.tencent.mm", "com.tencent.mobileqq");
+	}
+
+	/** Only the clients with these package names, for a device that lacks the others. */
+	private static void installClients(String... names) {
 		// Registers one package per client so the app finds each client installed. Robolectric
 		// resets the package manager between tests, so each test that needs the clients calls this
 		// itself.
-		for (String name : new String[] { "com.sina.weibo", "com.tencent.mm", "com.tencent.mobileqq" }) {
+		for (String name : names) {
 			PackageInfo client = new PackageInfo();
 			client.packageName = name;
 			client.applicationInfo = new ApplicationInfo();
@@ -67,6 +72,20 @@
 		assertEquals("您还未安装微信,请安装!", ShadowToast.getTextOfLatestToast());
 		AppDriver.click(prompt, R.id.login_qq);
 		assertEquals("请安装手机QQ客户端", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Only WeChat is on the device: its button signs in, and the others still ask for their own clients. */
+	@Test
+	public void eachButtonAsksOnlyForItsOwnClient() throws Exception {
+		installClients("com.tencent.mm");
+		Login_Dialog prompt = PhoneLoginTest.loginPrompt(AppDriver.home(false));
+		AppDriver.click(prompt, R.id.login_microblog);
+		assertEquals("请安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
+		AppDriver.click(prompt, R.id.login_qq);
+		assertEquals("请安装手机QQ客户端", ShadowToast.getTextOfLatestToast());
+		// WeChat comes last, because its tap leaves the prompt for the profile form.
+		signIn(prompt, R.id.login_wechat);
+		assertEquals("微信用户5012345678", AppDriver.text(AppDriver.next(UpdateUserInfoActivity.class), R.id.txt_name_data));
 	}
 
 	/**
